The contacts screen loses the user's place between tabs. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen, it opens again on Accounts. If it was opened with the "HH" tag, it always opens on Households instead, whichever tab the user had actually picked. A user who moves to the other tab and then turns the device is sent back to a tab they did not choose.

The screen should reopen on the tab that was last selected, and survive state restore. The "HH" tag should only decide the very first tab shown.

Today the starting tab is decided in one place in onCreateView, after the adapter is attached and the sliding tabs are bound. If `tag` is non-null and equals "HH", the code calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays at index 0. Nothing in the fragment records which tab the user selects later. The `onPageSelected` callback moves the pager, fetches the page from `fragments`, sets the strip focusable and calls `showLoading`, but it keeps no position.

The view is rebuilt with a fresh ViewPager and fresh page fragments each time onCreateView runs. Each rebuild therefore falls back to that tag rule. When the fragment survives on the back stack, its fields live on but its view is inflated again, so the user lands on the default tab. On a configuration change the fragment itself is recreated. onCreate probably reads the same "TAG" extra from `intentFactory` again, so an "HH" screen jumps back to Households even if the user had moved to Accounts.

The fix is small and local. I need one field for the selected position, written when a tab is chosen and written once when the start tab is decided. It should be saved into the instance-state bundle and read back in onCreate. Then onCreateView can prefer that remembered position over the tag. I use -1 as "nothing remembered yet", so a real choice of index 0 is still told apart from "never set".

I considered keeping the choice in the "MyPrefs" SharedPreferences, next to "Region1". That would make the tab stick across entirely separate visits to the screen. It would also silently override an explicit "HH" request from the caller. It would add a new persisted setting as well, which this task does not need. I also considered reading `viewPager.getCurrentItem()` at save time. The pager may already be gone by then, and in the back-stack case no save happens at all. A plain field covers both the back-stack rebuild and, through `onSaveInstanceState`, full recreation.

Deciding the start position becomes: use `selectedTab` if it lies in 0..tabCount-1, or else use 1 when the tag is "HH", or else use 0. The range check matters because the adapter's `getCount` returns `tabCount` and `getItem` indexes `fragmentList` directly. A stale or corrupt saved value must not be sent to the pager or used to index `fragments`. `tabCount` is already set to `fragments.size()`, which is 2, before this point, so the bound is correct.

I only call `setCurrentItem` when the start position is non-zero. That keeps the present behaviour of leaving a fresh pager alone on the accounts tab.

The chosen start position is written back into `selectedTab` right away. The page-change listener is attached only after this point, so the first position would otherwise never be recorded. A rotation before any tab tap would then fall back to the tag again. That is harmless in value, but I want the invariant that `selectedTab` always reflects what is shown once a view exists.

Inside `onPageSelected` I store `position` right after the pager is moved, before the rest of the existing work runs. The refresh menu action keeps reading `viewPager.getCurrentItem()`, so it is unaffected. The loading call on selection stays as it is. I am not adding a `showLoading` call for the restored start tab. The existing contract is that only a user tab selection triggers it, and the HH start has never triggered it either.

Two examples. First, a screen opened with tag "HH": the user taps Accounts and then rotates. Today onCreateView sees tag "HH" and calls `setCurrentItem(1)`, so Households shows. With the change, onCreate restores `selectedTab` = 0 from the bundle. That value is in range, so it wins, no `setCurrentItem` call is made, and Accounts shows. Second, a screen with a null tag: the user picks Households, opens another screen and comes back. Today the view rebuild leaves the pager at 0. With the change, `selectedTab` is still 1 in the surviving instance, and the pager moves to index 1.

The comments need updating too. The class header says a tag of "HH" opens the households tab. The doc on `tag` says only "HH" changes which tab opens. Both become false once a remembered tab takes precedence, so they should describe the new order: remembered tab first, then the tag, then accounts.

`onSaveInstanceState` must call super first, because ScreenFragment may store its own state. The saved key stays private to this class, so no other file depends on it.

A test should pin down several cases:
- A fresh screen with tag "HH" opens on index 1, and with no tag on index 0.
- Selecting a tab and recreating the fragment from the saved bundle restores that index, even against an "HH" tag.
- An out-of-range saved value such as 5 falls back to the tag rule instead of failing in `getItem`.
- Rebuilding the view of a live instance keeps the last selected tab.

@@ -4,8 +4,9 @@
  * screen intent. onCreateView then reads the region from "MyPrefs", styles the action bar, creates
  * both page fragments, passes homeScreen to each through showError, and loads them into the nested
  * TabPagerAdapter. The adapter takes its count from tabCount and its titles from tabTitles, so
- * fragments, fragmentList and tabTitles must keep the same length and order. A tag of "HH" opens
- * the households tab. Each tab selection calls showLoading on the chosen page.
+ * fragments, fragmentList and tabTitles must keep the same length and order. The last selected tab
+ * is remembered across view rebuilds and saved instance state and reopens first; without one, a
+ * tag of "HH" opens the households tab. Each tab selection calls showLoading on the chosen page.
  */
 package com.solteto.nxmyday;
 
@@ -73,12 +74,24 @@
 	
 	/**
 	 * Set in onCreate only when intentFactory is non-null; it stays null otherwise, and only the
-	 * value "HH" changes which tab opens.
+	 * value "HH" changes which tab opens, and only when no tab has been remembered yet.
 	 */
 	public String tag = null;
+	
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "PhoneContactsWB.selectedTab";
+	
+	/**
+	 * Index of the tab last shown or chosen by the user, or -1 when none is known yet. It is kept
+	 * while this instance lives and saved in onSaveInstanceState, and it wins over the tag.
+	 */
+	public int selectedTab = -1;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		if(intentFactory != null) {
 			ScreenIntent intent = (ScreenIntent) intentFactory; 
 			tag = intent.getStringExtra("TAG");
@@ -147,13 +160,21 @@
 					
 				});
 
-		// With tag "HH" the pager moves to index 1, the households tab; a null or any other tag
-		// leaves it on accounts at index 0.
-		if(tag != null) {
+		// A remembered tab in 0..tabCount-1 reopens first. Otherwise tag "HH" moves the pager to
+		// index 1, the households tab; a null or any other tag leaves it on accounts at index 0.
+		int startTab = 0;
+		if(selectedTab >= 0 && selectedTab < tabCount) {
+			startTab = selectedTab;
+		} else if(tag != null) {
 			if(tag.equals("HH")) {
-				viewPager.setCurrentItem(1);
-			}
-		}
+				startTab = 1;
+			}
+		}
+		if(startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
+		// Record the start tab now, since the listener below is attached only afterwards.
+		selectedTab = startTab;
 
 		slidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -167,6 +188,8 @@
 				// position is both the pager position and an index into fragments, so it must
 				// be in 0..tabCount-1.
 				viewPager.setCurrentItem(position);
+				// Remember the choice so a rebuilt view reopens on this tab.
+				selectedTab = position;
 				PageView nextPage =  fragments.get(position);
 				slidingTab.setFocusable(true);
 				// The newly selected page is told to show loading each time a tab is chosen,
@@ -207,6 +230,15 @@
 			// Generate title based on item position
 			return tabTitles[position];
 		}
+	}
+	
+	/**
+	 * Keeps the selected tab so a recreated fragment reopens on it instead of the tag's default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
